The install tests for the milestone sheet cover the two ends of the way to the store, but not the join between them. One test sees the install link loaded, another checks a `PlayStoreLinkClient` that it builds itself. If the sheet loaded the link in a `WebView` without that client, every test would still pass and users would never reach the store. The landscape Install button is never pressed either. Please cover the way from the button to the store intent in both orientations, including an empty link in landscape, and check that ordinary web pages stay in the `WebView`.

The install path has three stages: the button press, the page load in a `WebView`, and the redirect that `PlayStoreLinkClient` turns into a store intent. `LoadedUrlWebView` records the middle stage by copying the URL into its companion field `loaded`. The portrait install test compares `loaded` with `link` and checks that `INVALID_INSTALL_LINK` is absent. It stops there, so nothing is said about what happens when that page redirects.

The last stage is tested apart from the sheet. `playStoreLinkClientStartsOnlyTheRewardsApp` constructs its own client with `PlayStoreLinkClient(app) { reached++ }` and passes it two market URLs. That proves the class behaves correctly, but not that the sheet uses it. The missing fact is that the `WebView` which receives the link also carries this client.

A concrete failure shows the gap. Suppose the sheet creates its `WebView`, forgets the client and calls `loadUrl(link)`. Under the present code `loaded` equals `link`, the install test passes, and the client test passes too, because it never touches the sheet. With the new check the recorded client is null, and the test fails with a message saying that the page was loaded without a `PlayStoreLinkClient`.

The natural place to observe the connection is the shadow, since it already intercepts the load. Next to `loaded` I keep a second companion field, `client`, filled from `getWebViewClient()` inside `loadUrl`. Reading it at that moment matters: a client assigned only after loading could miss an early redirect, so it should not count as correctly wired. I call the getter explicitly, because it is the accessor the shadow inherits from `ShadowWebView`.

The field is typed as `PlayStoreLinkClient?` and filled with a safe cast. A `WebView` with no client, or with some unrelated client, therefore leaves null. The field has one ambiguity, because null also means that no load happened at all. The install tests resolve it by asserting on `loaded` first, so by the time they ask for the client, the load is known to have taken place.

Both companion fields are shared by all tests, so `setUp` has to null both. If only `loaded` were reset, a client recorded by one test could satisfy or confuse the next one. The comment on the companion object currently speaks of a single value, so it has to describe both fields and say which of them tells whether `loadUrl` was called.

I considered asserting only that the recorded client is non-null. That is weaker than it looks, since the sheet could construct the client with a context from which the intent does not start properly. Driving the recorded client with the same market URLs as the standalone one checks the result the user cares about, namely that the intent starts. So the assertions of the existing client test become a helper, `assertOnlyTheRewardsAppStarts`, which takes an activity and a client.

Sharing the helper keeps the two tests in step. The standalone test still builds its activity and its counting lambda, calls the helper, and then asserts that `reached` is 2, because the helper passes exactly two URLs. The sheet tests cannot see the sheet's own callback, so the count stays with the test that owns the lambda. No existing assertion is lost by this arrangement.

The helper needs the activity whose started intents it reads. For the sheet that is the activity hosting the composition, which the compose rule in use does not hand out directly. Inside `setContent` I read `LocalContext.current` and store it as `host`, in the same way that `state` is assigned there. Replacing the rule with an activity-specific one would also work, but it would change the setup of every test for the sake of one value.

Landscape deserves its own install cases. The existing landscape test presses Later and checks that the sheet is hidden and that the event is tracked, but nothing presses Install in that layout. Since that layout has its own buttons, a handler connected wrongly there would go unnoticed. The new test presses Install, expects `loaded` to equal `link`, expects no `INVALID_INSTALL_LINK`, and then runs the shared helper on the recorded client.

The empty link is the other branch worth repeating in landscape. With `installLink = ""`, pressing Install should add `INVALID_INSTALL_LINK` to `events` and leave both `loaded` and `client` null. The portrait counterpart is `anEmptyLinkTracksInvalidInstallLink`. Both buttons probably share one handler in the sheet, but these tests should hold regardless of how the sheet is written inside. I do not assert the click event for the landscape Install button, because its name in that layout still has to be checked.

Later is the opposite action, so its test should also say that it does not begin an install. A handler that hides the sheet, tracks `LATER_MILESTONE_CLICK` and loads the link as well would satisfy the present assertions. Checking that `loaded` is null after the press closes that hole with a single extra assertion, and the user in that test already has a usable link, so the check means something.

There is one more condition on the redirect stage: the client must not take over ordinary web pages. An install page may pass through several web addresses before it reaches a market URL, and claiming one of them would stop the chain. Today the only refused URL in the client test is a market URL for another package. Passing `link` to the client should return false, start no activity and raise `reached` to 1. I infer this from how the client treats that other market URL, and it probably holds for any web address.

I keep the assertions at the level of the recorded URL, the events and the started intent. The tests do not let Robolectric follow a real redirect, because the shadow loads no network page; they call `shouldOverrideUrlLoading` as the platform would. What they pin down is the handoff: the right link, loaded with the right client, whose intent starts from the host activity. `loaded` keeps its name and meaning, so any other test that reads it is unaffected.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -47,21 +48,28 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 
-/** Keeps the URL the install link's WebView was asked to load. */
+/** Keeps the URL the install link's WebView was asked to load, and the client it had then. */
 @Implements(WebView::class)
 class LoadedUrlWebView : ShadowWebView() {
     /**
-     * Shared by all instances and tests, so setUp nulls it; null after a click means no loadUrl
-     * happened.
-     */
-    companion object { var loaded: String? = null }
+     * Shared by all instances and tests, so setUp nulls both fields; a null loaded after a click
+     * means no loadUrl happened.
+     */
+    companion object {
+        var loaded: String? = null
+
+        /** Also null when the page was loaded without a PlayStoreLinkClient. */
+        var client: PlayStoreLinkClient? = null
+    }
 
     @Implementation
     override fun loadUrl(url: String) {
-        // Calls through first so the shadow keeps its normal behaviour; the companion copy exists
+        // Calls through first so the shadow keeps its normal behaviour; the companion copies exist
         // only for the assertions.
         super.loadUrl(url)
         loaded = url
+        // Read at load time, since a client set only afterwards could miss an early redirect.
+        client = getWebViewClient() as? PlayStoreLinkClient
     }
 }
 
@@ -80,9 +88,16 @@
      */
     private val link = "https://example.com/install/brinetia"
 
+    /**
+     * The activity that hosts the sheet, set by show. The sheet's store intent is expected to
+     * start from it.
+     */
+    private lateinit var host: Activity
+
     @Before fun setUp() {
         ConfigHolder.updateConfig(UiConfig(HexUiTheme(), LexendFontFamily()))
         LoadedUrlWebView.loaded = null
+        LoadedUrlWebView.client = null
         Hex.subscribeToEvents(object : Hex.OnEventCallback {
             override fun onEvent(event: String) { events += event }
         })
@@ -101,6 +116,7 @@
         // waitForIdle below also lets the show animation finish.
         lateinit var state: ModalBottomSheetState
         rule.setContent {
+            host = LocalContext.current as Activity
             state = rememberBottomSheetState()
             // show is a suspend call, so it runs in an effect keyed on Unit that fires once, on
             // first composition.
@@ -149,6 +165,32 @@
         rule.waitForIdle()
         assertFalse(state.isVisible)
         assertTrue("LATER_MILESTONE_CLICK" in events)
+        // The user has a usable link here, so null shows that Later does not begin an install.
+        assertNull(LoadedUrlWebView.loaded)
+    }
+
+    /**
+     * The landscape Install button has to lead to the store just as the portrait one does: the
+     * user's link is loaded, and the WebView's client takes over the store redirect.
+     */
+    @Test @Config(qualifiers = "w891dp-h411dp-land")
+    fun installInLandscapeLeadsToTheStore() {
+        show(User(units = 5, installLink = link))
+        rule.onNodeWithText("Install").performClick()
+        rule.waitForIdle()
+        assertEquals(link, LoadedUrlWebView.loaded)
+        assertFalse("INVALID_INSTALL_LINK" in events)
+        assertOnlyTheRewardsAppStarts(host, loadedClient())
+    }
+
+    @Test @Config(qualifiers = "w891dp-h411dp-land")
+    fun anEmptyLinkInLandscapeTracksInvalidInstallLink() {
+        show(User(units = 5, installLink = ""))
+        rule.onNodeWithText("Install").performClick()
+        rule.waitForIdle()
+        assertTrue("INVALID_INSTALL_LINK" in events)
+        assertNull(LoadedUrlWebView.loaded)
+        assertNull(LoadedUrlWebView.client)
     }
 
     @Test fun installHandsTheUsersLinkToOpenInstallLink() {
@@ -160,6 +202,8 @@
         assertEquals(link, LoadedUrlWebView.loaded)
         assertTrue("INSTALL_BRINETIA_CLICK" in events)
         assertFalse("INVALID_INSTALL_LINK" in events)
+        // The page itself only redirects; the client on the same WebView has to open the store.
+        assertOnlyTheRewardsAppStarts(host, loadedClient())
     }
 
     @Test fun anEmptyLinkTracksInvalidInstallLink() {
@@ -178,6 +222,21 @@
         var reached = 0
         // The lambda counts every URL the client inspects, matched or not, so two calls give 2.
         val client = PlayStoreLinkClient(app) { reached++ }
+        assertOnlyTheRewardsAppStarts(app, client)
+        assertEquals(2, reached)
+    }
+
+    /** The client the sheet's WebView had when it loaded the install link. */
+    private fun loadedClient(): PlayStoreLinkClient =
+        LoadedUrlWebView.client
+            ?: throw AssertionError("The install link was loaded without a PlayStoreLinkClient")
+
+    /**
+     * Passes the client one market URL for the rewards app and one for another app, as a WebView
+     * would on a redirect, and reads the started intents from app. The client inspects exactly
+     * two URLs here.
+     */
+    private fun assertOnlyTheRewardsAppStarts(app: Activity, client: PlayStoreLinkClient) {
         val market = "market://details?id=com.brinetia.brinetia"
         // A market URL for the rewards app's package is taken over: the call returns true and
         // starts an ACTION_VIEW intent for that exact URL.
@@ -189,6 +248,16 @@
         // A market URL for any other package returns false and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(WebView(app), "market://details?id=com.other.game"))
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(2, reached)
+    }
+
+    @Test fun playStoreLinkClientLeavesWebPagesToTheWebView() {
+        // An install page may pass through several web addresses before the market URL, so the
+        // client must let the WebView follow them.
+        val app = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var reached = 0
+        val client = PlayStoreLinkClient(app) { reached++ }
+        assertFalse(client.shouldOverrideUrlLoading(WebView(app), link))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, reached)
     }
 }
